When a user taps a place in the POI list, the panel first takes over that place's title. As soon as the map finishes moving there, the title is replaced by the general reverse-geocoded address, both in the input and in the data that describes the chosen point. The user therefore loses the name they picked, and probably confirms a vaguer one.

The tapped title should survive the camera's trip to that place. Dragging the map elsewhere, or receiving a new location fix, should still show the address of the new point, and nearby suggestions should keep appearing.

The tap handler stores the POI's title in `markerData.showname` and its coordinates in `lat` and `lon`, then moves the marker and animates the camera to the same point. That animation ends in a `CameraChangeFinishEvent`, whose handler requests a reverse geocode for the camera target whenever `stationMaker` exists. When the result arrives, `setPointName` writes `formatAddress` into both the input and `markerData.showname` without condition. The title therefore lasts only until the geocoder answers, because nothing records that the name came from a deliberate choice.

Suppose the user taps a POI titled "人民医院" at latitude 42.68000 and longitude 126.04000, and the camera comes to rest at 42.68001, 126.04000. Today the result replaces "人民医院" with whatever formatted address the service returns for that point. With the new lines, the latitude differs by 0.00001 degrees, which is below the tolerance of 0.00005, so the pick still holds and `setPointName` writes "人民医院" again. If the user then drags the map to latitude 42.68100, the difference is 0.001 degrees, the pick is dropped before the request goes out, and the formatted address appears as it does now.

I keep the tapped `PoiItem` in `pickedPoi` and let `setPointName` choose between its title and the formatted address. The obvious alternative is to skip the reverse geocode after a tap, but the same result also supplies the suggestion list, so skipping it would leave that list without nearby places. It would also leave a gap for a geocode already in flight when the user taps: its late answer would still overwrite the title. Deciding the name where the result is applied covers both cases.

A one-shot flag that ignores the next geocode result would be shorter but fragile. It assumes exactly one result per tap, yet a tap on a place already at the centre may produce no camera stop at all. The flag would then suppress the address of a later drag. Tying the name to a position avoids counting events: the title is valid as long as the map rests on that place.

The comparison needs a tolerance, because the target reported after an animation probably does not match the POI's coordinates to the last digit. A limit of 0.00005 degrees is roughly five metres of latitude and a little less in longitude at this distance from the equator. That should absorb rounding while still treating a real drag as a new choice. A nudge smaller than that keeps the title, which I accept, since the marker still stands on practically the same spot. The camera stop goes on writing the target's coordinates to `markerData`, so the name and the position stay within that distance of each other.

A location fix has to drop the pick as well. Its handler sets `showname` to the user's own address, and a fix that happens to fall within the tolerance of the last tapped POI would otherwise get the old title back at the next camera stop. Clearing `pickedPoi` just before that assignment makes the fix win in every case.

`setPointName` writes one `name` to both the input and `markerData.showname`, so the two cannot drift apart. If a POI has a null title, the formatted address is used instead. One limit remains: if a tap interrupts a movement that still reports its own stop somewhere else, that stop clears the pick and the name falls back to the address, which is no worse than the present behaviour.

A test should tap a POI, deliver a camera stop at its coordinates and then a geocode result, and expect the title in both the input and `showname`, with the result's nearby POIs in the list. Further cases should deliver a geocode result directly after the tap, with no camera stop between them, a stop well outside the tolerance, and a location fix after a tap. The first of these must keep the title, and the other two must end with the geocoded address.

@@ -66,9 +66,20 @@
      * fixes, camera stops and POI taps, and on confirm it becomes the marker's attached object.
      */
     var markerData: StationListResultBean.StationListBean =StationListResultBean.StationListBean();
+    /**
+     * The POI tapped last, kept for as long as the map rests on it. While it is set, its title is
+     * the name of the chosen point and reverse-geocode results do not replace it.
+     */
+    private var pickedPoi: PoiItem?=null;
     lateinit var adapterPOI:POIListAdapter;
 
     companion object {
+        /**
+         * Largest difference in degrees, per axis, at which a camera target still counts as
+         * resting on the tapped POI. This is roughly five metres.
+         */
+        private const val PICKED_POI_TOLERANCE=0.00005;
+
         fun newInstance(): AriChaoYangFragment {
             val fragment = AriChaoYangFragment();
             return fragment;
@@ -140,6 +151,9 @@
         // stationMaker is only created in the location handler, after the polygon is drawn. This
         // guard therefore also ensures chaoyangPolygon exists before checkInChaoYang uses it.
         if(stationMaker!=null){
+            // Once the map rests somewhere else, the tapped POI no longer names the point.
+            if(!isAtPickedPoi(event!!.cameraPosition.target))
+                pickedPoi=null;
             getMainActivity()?.getFromLocationAsynMy(LatLonPoint(event!!.cameraPosition.target.latitude, event!!.cameraPosition.target.longitude),100f);
             checkInChaoYang(event!!.cameraPosition.target);
             // Coordinates are stored as strings by concatenating with an empty string; for
@@ -185,6 +199,8 @@
         stationMaker=getMap()!!.addMarker(MarkerOptions()
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.icon_location_red_point)).position(LatLng(event.location.latitude, event.location.longitude)));
+        // The fix chooses a new point, so an earlier POI tap must not name it.
+        pickedPoi=null;
         markerData.showname=getMainActivity()?.getMyLoactionAddress();
         markerData.lat=""+aMapLocation!!.latitude;
         markerData.lon=""+aMapLocation!!.longitude;
@@ -213,12 +229,26 @@
     }
 
     /**
+     * Tells whether the given point lies on the POI tapped last. Returns false when there is no
+     * such POI.
+     */
+    private fun isAtPickedPoi(position: LatLng): Boolean {
+        val point=pickedPoi?.latLonPoint;
+        if(point==null)
+            return false;
+        return Math.abs(position.latitude-point.latitude) < PICKED_POI_TOLERANCE &&
+                Math.abs(position.longitude-point.longitude) < PICKED_POI_TOLERANCE;
+    }
+
+    /**
      * 选中地址或位置 改变input 地址
      * @param result
      */
     fun setPointName(result: RegeocodeResult) {
-        view!!.findViewById<EditText>(R.id.et_line_point_text)!!.setText(result.regeocodeAddress.formatAddress);
-        markerData?.showname=result.regeocodeAddress.formatAddress;
+        // A tapped POI keeps its own title; any other point is named by its address.
+        val name=pickedPoi?.title ?: result.regeocodeAddress.formatAddress;
+        view!!.findViewById<EditText>(R.id.et_line_point_text)!!.setText(name);
+        markerData?.showname=name;
         adapterPOI?.data?.clear();
         if(result.regeocodeAddress.pois.size>0){//如果地址弹出框 有兴趣地址点
             if(result.regeocodeAddress.pois.size>1)
@@ -304,8 +334,10 @@
                 markerData?.showname=poiItem!!.title; // 记录 当前站点的实际地址名
                 markerData?.lat=""+ poiItem.latLonPoint.latitude;
                 markerData?.lon=""+ poiItem.latLonPoint.longitude;
+                pickedPoi=poiItem;
                 // Moves the marker and flies the camera there at zoom 18 over 500 ms. The
-                // following camera-stop event then reverse-geocodes the point again.
+                // following camera-stop event then reverse-geocodes the point again, which
+                // refreshes the list but keeps the title of pickedPoi.
                 stationMaker?.setPosition(LatLng(poiItem.latLonPoint.latitude,poiItem.latLonPoint.longitude)); // 搜索结果 定位到屏幕中央
                 getMainActivity().cameraFastLookAtPosion(LatLng(poiItem.latLonPoint.latitude,poiItem.latLonPoint.longitude),18f,500); // 搜索结果 定位到屏幕中央
                 // Rechecks the boundary only once the polygon exists, updating the confirm button
